Album covers and grid thumbnails in the image picker are decoded at the same fixed pixel size on every device. On very dense screens the view has to stretch them, so they look soft. Decode both larger as screen density rises, up to twice the present size per side. Screens at 320 dpi or below should keep exactly what they get now, and so should devices that report low memory, whatever their density. The rounded corners of album covers should keep the same proportion to the picture. Crop and placeholders stay as they are.

Both thumbnail loads work in raw pixels. The album cover asks for 180 by 180 and then applies a size multiplier of 0.5, so, as the comment there says, the picture is really decoded at 90 by 90. The grid thumbnail asks for 200 by 200. Neither number looks at the screen, yet the views they land in are probably laid out in density-independent units, so the same cell covers more physical pixels on a denser display.

That mismatch is the cause of the softness. Take a grid cell about 100 dp wide. At 320 dpi it covers 200 pixels and the decoded square fits it exactly. At 480 dpi it covers 300 pixels, so 200 decoded pixels are stretched by half again. The cell width is my assumption, since the layouts belong to the picker and still have to be checked, but the direction of the error holds for any cell sized in dp.

The simplest fix would be to raise the constants. That would charge every device for the sharpness only some of them need. Another route is to drop the override and let Glide measure the view, but then each load depends on the cell having been laid out, and views of slightly different sizes each get their own decoded copy. A fixed size per screen keeps loads predictable in a scrolling list, so I keep the override and make its value depend on density.

I take 320 dpi as the density at which the present numbers are right. Reading 200 as a dp value instead would give 600 pixels on a 480 dpi screen, which is far more than a cell in a multi-column grid is likely to need. With 320 as the base, the scale is simply the screen's dpi divided by 320, and the existing sizes remain the unscaled case.

The scale needs a limit at each end. Below 320 dpi the ratio falls under 1, and following it down would shrink thumbnails that are fine today, so I hold it at 1. At the top I stop at 2. Memory grows with the square of the scale: at four bytes per pixel a 200 by 200 bitmap takes 160,000 bytes, while 400 by 400 takes 640,000, and a picker keeps many of these alive at once.

For the same reason, low-memory devices should not take part at all. ActivityManager already answers that question through isLowRamDevice, so when it says yes the scale is 1 regardless of density. If the service comes back null I treat the device as an ordinary one, because a missing answer is no evidence of low memory. That call needs API level 19, which the app's minimum version probably satisfies, but it is worth confirming.

The album cover has one trap. Its 8-pixel corner radius is cut into the decoded bitmap, after the centre crop, and the view then stretches picture and corners together. If the square grew to 135 pixels and the radius stayed at 8, the corners would drop from about 8.9 percent of the side to about 5.9 percent and look visibly tighter. The radius therefore goes through the same scale as the side. CenterCrop must still come before RoundedCorners.

I also fold the 180 and the 0.5 multiplier into a single base of 90. Two numbers that only mean something when multiplied are awkward to scale and easy to misread, and the decoded result at scale 1 is the same 90 by 90. The comment that explains the halving goes with them, replaced by one that explains why the radius moves with the square.

Some values make the effect concrete. At 480 dpi the present code gives a 90-pixel cover with radius 8 and a 200-pixel grid square; the new code uses a scale of 1.5 and gives 135, 12 and 300. At 420 dpi the scale is 1.3125, and rounding to the nearest pixel gives 118, 11 and 263. At 640 dpi the limit of 2 is just reached, giving 180, 16 and 400. At 160 dpi the ratio is 0.5, so it is held at 1 and the numbers remain 90, 8 and 200.

The loader is one shared instance; AddBrataNixActivity and UserInfoDetailActivity both hand it to setImageEngine. I therefore don't store a scale in it. An activity can move to another display or have its density changed while the process lives, and a remembered value would then be wrong. Working it out from the context on each load costs little next to an image request. It also happens after the context check, so a rejected context is still never touched. No method signature changes, so those callers need nothing new.

Tests should pin the sizes passed to Glide at 160, 320, 420, 480 and 640 dpi, plus something above 640 to prove the upper limit. One case should combine 480 dpi with a low-memory device and expect 90, 8 and 200. The cover's radius deserves its own assertion beside its side length, since a slip there still produces a plausible picture.

@@ -2,11 +2,14 @@
  * Adapts the ImageLoader interface to Glide through one shared instance. Every method first checks
  * the context with ContextValidator and returns silently if it is rejected. Otherwise it starts or
  * pauses Glide requests for that context, or loads a URL into an ImageView with size, crop and
- * placeholder settings that depend on the use.
+ * placeholder settings that depend on the use. Album covers and grid thumbnails are decoded larger
+ * on dense screens, unless the device is low on memory. The other loads are not scaled.
  */
 package com.mibenia.itime.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import lifecycle.ContextValidator;
@@ -14,6 +17,21 @@
 import com.mibenia.itime.R;
 
 public class GlideImageLoader implements ImageLoader {
+
+    /** Screen density (320 dpi) at which the base sizes below are used unscaled. */
+    private static final int BASE_DENSITY_DPI = DisplayMetrics.DENSITY_XHIGH;
+
+    /** Limits the memory cost: a bitmap at this scale takes four times that of the base size. */
+    private static final float MAX_THUMBNAIL_SCALE = 2f;
+
+    /** Side of a decoded album cover in pixels at the base density. */
+    private static final int ALBUM_COVER_SIZE = 90;
+
+    /** Corner radius cut into a decoded album cover in pixels at the base density. */
+    private static final int ALBUM_COVER_CORNER_RADIUS = 8;
+
+    /** Side of a decoded grid thumbnail in pixels at the base density. */
+    private static final int GRID_THUMBNAIL_SIZE = 200;
 
     /**
      * The Holder class is initialized on the first call, so the instance is created lazily. Class
@@ -55,15 +73,16 @@
         if (!ContextValidator.isValid(context)) {
             return;
         }
-        // Decodes at 180x180, and sizeMultiplier 0.5 halves that to 90x90. CenterCrop runs before
-        // RoundedCorners(8), so the 8-pixel corners are cut on the cropped square rather than on
-        // the original frame.
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped square
+        // rather than on the original frame. The view stretches square and corners together, so
+        // the radius is scaled like the side to keep the same proportion on every screen.
+        int size = scaleForScreen(context, ALBUM_COVER_SIZE);
+        int cornerRadius = scaleForScreen(context, ALBUM_COVER_CORNER_RADIUS);
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(8))
+                .override(size, size)
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -89,10 +108,35 @@
         }
         com.bumptech.glide.Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(scaleForScreen(context, GRID_THUMBNAIL_SIZE))
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
+    }
+
+    /** Converts a pixel size given for the base density to the one used on this screen. */
+    private static int scaleForScreen(Context context, int baseSize) {
+        return Math.round(baseSize * thumbnailScale(context));
+    }
+
+    /**
+     * Returns a factor from 1 to MAX_THUMBNAIL_SCALE, so no screen gets less than the base size.
+     * Devices that report low memory always get 1. The factor is worked out on every load, because
+     * the density of a context can change while the app runs.
+     */
+    private static float thumbnailScale(Context context) {
+        if (isLowRamDevice(context)) {
+            return 1f;
+        }
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        float scale = (float) densityDpi / BASE_DENSITY_DPI;
+        return Math.max(1f, Math.min(scale, MAX_THUMBNAIL_SCALE));
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     private static abstract class Holder {
